The activity-page refresh test and the notifications reload test repeat the same short sequence whenever another person votes: sign up, vote on the question, log the author back in. The steps depend on who is logged in, so a slip in one copy would make a test load the wrong person's rows. State that sequence once, leaving every check and its order as it is.

Four times in these two tests a new user signs up, casts `createVote` on `q`, and then `alice` logs in again. The three calls are joined by state that none of them mentions: `createVote` takes a question id and a vote id but no voter, so the voter is whoever signed up last, and the list that loads next depends on who logged in last. In the activity test, comments explain this beside the calls; in the reload test the same calls stand without a word. A reader has to compare the copies to see that only the name and the vote id differ.

I want one static helper beside `pull`, called `voteByNewUser`, which takes the name, the question, the vote id and the author. The author is a parameter so that the switch back stays visible at each call, since that is the step most easily forgotten. Moving the whole scenario into a shared setup would be wrong: the first vote comes before the tab opens in one test, and after the first empty load in the other, and that timing is part of what each test is about. Wrapping only the `createVote` call would save little and leave the login order repeated. The helper fits only a person who does nothing but vote, so a scenario where the same user goes on to do more should keep its own calls.

The helper has to return the new user. The activity test compares row 0 with `carol.getUsername()`, not with the literal "carol", so the account name may well differ from the string passed to `signUp`, and the object is needed. The other three calls can ignore the result, as the two present `signUp("bob")` and `signUp("carol")` calls in the reload test and the `signUp("bob")` one in the activity test already do in effect. It declares `throws Exception`, as `pull` and the tests do, so whatever the `Backend` calls throw still reaches the test runner.

Take the activity test. Today "bob" signs up, votes with id 1 and `alice` logs in, after which the page is awaited with 1 row; then "carol" votes with id 2, `alice` logs in, and the page is pulled. With the helper, `voteByNewUser("bob", q, 1, alice)` and `voteByNewUser("carol", q, 2, alice)` make the same calls with the same values in the same order, so the same rows are expected. The reload test goes the same way: id 1 before the pull and its wait for 1 item, id 2 before the `CountHolder` post.

No new test is needed, because the existing waits and assertions already pin down the result: if the helper skipped the login or passed the wrong vote id or question, the expected rows would probably not arrive. What has to be kept is the position of each call relative to opening the tab, pulling and posting. The remarks about the current user move into the helper, where they now cover all four votes, and the comment before the third user's vote needs rewording, because the login it describes is no longer spelled out there.

@@ -92,6 +92,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Signs up another user, who votes on the question, then logs the author back in. */
+    static ExtendedParseUser voteByNewUser(String name, ParseQuestion question, int voteId,
+            ExtendedParseUser author) throws Exception {
+        ExtendedParseUser voter = Backend.signUp(name);
+        // The vote is cast through the cloud function as the current user, which is the new signup.
+        Backend.cloud("createVote", "questionId", question.getObjectId(), "voteId", voteId);
+        // The author is current again from here on, so the next load fetches the author's rows.
+        Backend.logIn(author);
+        return voter;
+    }
+
     /**
      * What another user does through the app (follow, vote, share, comment with a mention, a
      * question that mentions) reaches one's notifications, and the vote one's activity.
@@ -148,20 +159,13 @@
     public void activityPageRefreshesAndOpensTargets() throws Exception {
         ExtendedParseUser alice = Backend.signUp("alice");
         ParseQuestion q = Backend.ask("Sea or lake?", Collections.emptyList(), Collections.emptyList());
-        Backend.signUp("bob");
-        // The vote is cast through the cloud function as the current user, the second signup, with
-        // vote id 1.
-        Backend.cloud("createVote", "questionId", q.getObjectId(), "voteId", 1);
-        Backend.logIn(alice);
+        voteByNewUser("bob", q, 1, alice);
         MainActivity main = openActivityTab();
         RecyclerView activity = activityPage(main);
         Backend.waitFor(() -> activity.getAdapter().getItemCount() == 1);
 
-        // A third user votes, and the author is logged back in before the pull so the reload
-        // fetches the author's rows.
-        ExtendedParseUser carol = Backend.signUp("carol");
-        Backend.cloud("createVote", "questionId", q.getObjectId(), "voteId", 2);
-        Backend.logIn(alice);
+        // A third user votes before the pull, so the reload has a second row to fetch.
+        ExtendedParseUser carol = voteByNewUser("carol", q, 2, alice);
         pull(activity);
         Backend.waitFor(() -> activity.getAdapter().getItemCount() == 2);
         // Rows come newest first, so the third user's vote is row 0.
@@ -253,16 +257,12 @@
         Backend.waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        Backend.signUp("bob");
-        Backend.cloud("createVote", "questionId", q.getObjectId(), "voteId", 1);
-        Backend.logIn(alice);
+        voteByNewUser("bob", q, 1, alice);
         // The pull reloads the page, which now holds the new vote.
         pull(list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
 
-        Backend.signUp("carol");
-        Backend.cloud("createVote", "questionId", q.getObjectId(), "voteId", 2);
-        Backend.logIn(alice);
+        voteByNewUser("carol", q, 2, alice);
         // Posting a CountHolder on the default EventBus, as an arriving push does, makes the page
         // reload and show the second vote without a pull.
         EventBus.getDefault().post(new CountHolder(1));
